The CSV and HTML exports end with total revenue and total expenditure, but not the figure people usually want: whether the exported period came out ahead or behind. Today the reader has to subtract the two formatted amounts by hand, often in a spreadsheet, after stripping the currency formatting. Both exports should also show the net balance, revenue minus expenditure, right after the two totals. A loss should be clearly negative, and in the HTML page it should be visibly marked. The data rows and the existing total lines must stay exactly as they are.

Both export methods already gather what is needed. While walking the payment cursor they add the amount of each credit row to revenue and each debit row to expenditure, and transfers feed neither sum. After the loop, the CSV export writes two rows, each a label and a formatted amount joined by " , ". The HTML export closes the table and writes the same two totals as bold values separated by line breaks. Nobody ever computes the difference, even though it is the natural summary of a filtered export such as a single month.

The value itself is just revenue minus expenditure. Formatting it is the part that needs care. Every amount in this class goes through Preferences.getFormattedCurrency as the text of a double. Until now every value passed to it has been a stored amount or a sum of them, so I do not want to rely on how it treats a negative number. I plan to give it the absolute value and put a minus sign in front myself when the balance is negative. That way the formatter sees input just like the totals it already handles.

Deciding what counts as negative also needs care. The sums are doubles built from many additions, so equal revenue and expenditure can leave a tiny negative remainder. A naive "less than zero" test would then print "-" before a formatted zero. I plan to count the balance as a loss only when it rounds to a negative number of hundredths, using Math.round(balance * 100) < 0. A remainder like -5e-17 rounds to 0 and stays non-negative. That suits two-decimal currencies, which is probably what the formatter shows. Both exports need this same test, the HTML one to choose a colour as well, so I will put it in a small static helper beside csvField, together with an instance helper that returns the formatted balance. The CSV and HTML code then share one definition instead of copying the arithmetic.

There are no string resources for "balance" that I can rely on. The CSV and HTML headers already use the fixed text "PaymentType" instead of a resource, so I will follow that precedent with a single fixed label held in a constant next to the other fields. Both exports then write the same word, and translating it later means changing one place.

In the CSV, the balance becomes a third two-field row under the totals, using the same " , " separator, so a spreadsheet reads it exactly like the rows above it. I do not pass it through csvField, because the total rows beside it are not quoted either and matching them matters more here. In the HTML, the balance goes after the expenditure line with the same " : " and bold value, coloured green when revenue covers expenditure and red for a loss. The comment before the HTML totals says "the two totals", which will no longer be true, so I will reword it.

Take a filtered export with one credit of 100 and one debit of 40.25. Today the CSV ends with the total revenue row for the formatted 100.0 and the total expenditure row for the formatted 40.25. With the change it gains "Balance , " followed by the formatted 59.75, and the HTML shows that amount in green. Now take a credit of 10 and a debit of 30. The balance is -20.0, so the formatter receives "20.0", the output is "-" followed by its result, and the HTML colours it red. A period with only transfers leaves both sums at 0, the balance rounds to 0, and it is written as a non-negative formatted zero.

An empty result is unchanged. Both methods still show the empty-content toast and write no file, because the new lines sit inside the non-empty branch. The header, the data rows, the row order and the file names are also untouched. The only visible difference is one extra line at the end of each file.

A test should cover the helper's sign logic: 100 and 40.25 give a non-loss, 10 and 30 give a loss, and equal sums that accumulate a tiny negative floating-point error do not count as a loss. It should also check that the CSV output ends with the balance row after the two total rows.

@@ -49,6 +49,11 @@
 	  * every click.
 	  */
 	 Cursor cursor;
+	 /**
+	  * Label of the net balance row written below the totals; like the "PaymentType" header it is
+	  * fixed text rather than a string resource.
+	  */
+	 static final String BALANCE_LABEL = "Balance";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +316,9 @@
 			// rows below the data.
 			fileContent += resources.getString(R.string.total_revenue)+" , "+Preferences.getFormattedCurrency(getBaseContext(), String.valueOf(revenue))+"\n";
 			fileContent += resources.getString(R.string.total_expenditure)+" , "+Preferences.getFormattedCurrency(getBaseContext(), String.valueOf(expenditure))+"\n";
+			// The net balance follows as a third two-field row; a loss is written with a leading
+			// minus sign.
+			fileContent += BALANCE_LABEL+" , "+formattedBalance(revenue, expenditure)+"\n";
 			// A filter titled "March" gives the file name "March.csv".
 			Utils.SaveToFile(getBaseContext(), resources, fileName+".csv", fileContent);
 		}
@@ -332,6 +340,25 @@
 			return field;
 		// Inner quotes are doubled before wrapping, so a,"b" becomes "a,""b""".
 		return "\""+field.replace("\"", "\"\"")+"\"";
+	}
+
+	/**
+	 * True when expenditure exceeds revenue by at least a rounded hundredth, so floating-point
+	 * leftovers from summing equal totals do not count as a loss.
+	 */
+	static boolean isLoss(double revenue, double expenditure){
+		return Math.round((revenue - expenditure) * 100) < 0;
+	}
+
+	/**
+	 * Formats revenue minus expenditure as currency. The formatter is given the absolute value
+	 * and a minus sign is put in front for a loss, so a balance of -20 reads "-" followed by the
+	 * formatted 20.
+	 */
+	String formattedBalance(double revenue, double expenditure){
+		double balance = revenue - expenditure;
+		String formatted = Preferences.getFormattedCurrency(getBaseContext(), String.valueOf(Math.abs(balance)));
+		return isLoss(revenue, expenditure) ? "-"+formatted : formatted;
 	}
 
 	/**
@@ -497,10 +524,13 @@
 
 				cursor.moveToNext();
 			}
-			// The table is closed after the last row, followed by the two totals and the closing
-			// tags of the page.
+			// The table is closed after the last row, followed by the two totals, the net balance
+			// and the closing tags of the page.
 			fileContent += "</table>";
 			fileContent += "<br/>"+resources.getString(R.string.total_revenue)+" : <b> "+Preferences.getFormattedCurrency(getBaseContext(), String.valueOf(revenue))+"</b><br/>"+resources.getString(R.string.total_expenditure)+" : <b>"+Preferences.getFormattedCurrency(getBaseContext(), String.valueOf(expenditure))+"</b> <br/>";
+			// The balance is green when revenue covers expenditure and red for a loss.
+			String balanceColor = isLoss(revenue, expenditure) ? "#c0392b" : "#2e8b57";
+			fileContent += BALANCE_LABEL+" : <b style='color:"+balanceColor+";'>"+formattedBalance(revenue, expenditure)+"</b> <br/>";
 			fileContent += "</center></body></html>";
 
 			// The file gets fileName with the ".html" extension.
